The forgot-password country picker is tied to fixed list positions. The saved country is matched by comparing its code against each resource string and then picking hard-coded row 0 or 1. Adding or reordering a country therefore means keeping several places in step by hand, and a mismatch silently preselects the wrong row.

Country selection should follow the list itself, so that supporting another country means adding it in one place.

Also, after the user switches country, an "invalid phone number" message raised under the previous country's prefix rules stays on the phone field. It should be cleared.

Today the screen builds its country list in addCountries with two explicit `countries.add` calls, one for the eg code with the Egypt flag and one for the ksa code with the KSA flag. The comment on the `countries` field says plainly that index 0 is the eg entry and index 1 the ksa entry, and that both selectSavedCountry and the spinner listener rely on that. selectSavedCountry reads the saved country code from preferences and compares it against each resource string in turn. On a match it calls `setSelection(0)` or `setSelection(1)`. The knowledge of which country sits at which position therefore lives in three places: the order of the add calls, the literal indexes, and the chain of `equals` checks.

That is the weakness I want to remove. Adding a third country means another add call, another else-if branch with a new resource lookup, and another literal index, and nothing checks that they agree. If someone reorders the two add calls, the preselection silently points at the wrong country. It does not fail. The saved KSA user then sees Egypt selected, and the spinner listener pushes the Egyptian code into the view model.

The fix I want is a single source of truth. A static table of pairs, each holding a code string resource and a flag drawable, lists the supported countries in spinner order. addCountries loops over that table to build the `Country` objects. selectSavedCountry then looks the saved code up in `countries` itself and selects whatever position it finds. Positions are no longer written anywhere. They come from the list that the adapter is backed by.

The code itself suggests another option: keep the explicit add calls and only replace the if/else chain with a lookup. That removes the literal indexes, but it still spreads the definition of a country across method bodies. A small `int[][]` table next to the field makes the set of supported countries visible at a glance, and it needs no new type. The R ids are plain ints, so the table is just data. Moving to string arrays in resources would also work, but it would require resource edits outside this class, and it would mix flags and codes in a typed array for no real gain.

For the lookup, a private helper walks `countries` and returns the first index whose `getCountryCode()` equals the given code, or -1. I compare with `countryCode.equals(...)` on the saved value, which I already know is non-empty at that point, so a `Country` with a null code cannot throw. The comparison stays an exact string match, as the current `equals` calls are. I do not want to start normalising prefixes or whitespace, because the stored format is not something this class should reinterpret.

The guard at the top of selectSavedCountry keeps the same behaviour, but it stops calling `appPreferences.getCountryInfo()` four or five times. It returns early when the info is null, reads the code once, and returns early when `TextUtils.isEmpty` says the code is null or empty. That covers exactly the null and empty cases the current condition checks. It needs one new import, `android.text.TextUtils`, which is part of the platform. When the lookup returns -1, nothing is selected and the spinner keeps its default first row, as it does today when the saved code matches neither resource string.

Two examples. Say the saved code equals the ksa resource string. The current code skips the eg branch, matches the ksa branch and calls `setSelection(1)`. With the new code, `findCountryPosition` walks the list built from the table, finds the ksa entry at index 1 and calls `setSelection(1)`. The result is the same. Now say the saved code is something neither entry carries. The current code falls through both branches and selects nothing. The new code gets -1 and also selects nothing. The difference only shows once the table changes. A third row just works, and swapping the two rows swaps the preselected index along with them.

The second part concerns what happens when the country changes. `showPhoneError` puts `R.string.invalid_phone_number` on the phone field for code 15, which its comment describes as a number failing the prefix or length rules. The prefix rules depend on the selected country. If the user types a number, gets that error and then switches the spinner to the other country, the error text stays on the field even though it described the old country. Right now onItemSelected only calls `setCountryCode` and leaves the field untouched.

I route the listener through a small method that receives the newly selected code. It remembers the last code it pushed in a field, always forwards the code to `setCountryCode` exactly as before, and calls `phoneNumberInput.setError(null)` only when a previous code existed and differs from the new one. The first callback after layout has no previous code, so it clears nothing. A callback that re-reports the same row clears nothing either. The view model probably still validates when the request is submitted, so clearing the message does not skip any check. It only removes text that no longer applies.

Example: the spinner starts on the eg row, so the remembered code becomes the eg code. The user enters a bad number, the view model emits 15, and the invalid-number error appears. The user then picks the ksa row. Today the error stays while the view model now holds the ksa code. With the change, the remembered eg code differs from the ksa code, so the error is cleared and the ksa code is pushed.

Smaller points. addCountries clears the list before filling it. setupViews probably runs once per activity instance, but if it ever ran twice, appending again would double the spinner rows. The listener still indexes `countries` by position, which is safe because the adapter is constructed from that same list. The ordering comment in setupViews stays true, since the list is still filled before the adapter is built and the saved selection is still applied after. The `appPreferences` comment also stays accurate, because selectSavedCountry still dereferences it. I do need to rewrite the `countries` field comment and the class header, because both describe the positional scheme and the two-entry list.

Callers are unaffected. SignInActivity only uses `createIntent(this, false)`, and the members injector only assigns fields. Neither signature nor the `appPreferences` field changes. The binding variable, the layout and the error code handling in showPhoneError stay as they are.

A test should check a few things. The spinner has one row per table entry in table order. A saved code for either country preselects the row holding that code. A null, empty or unknown saved code leaves the first row. Switching country after a phone error clears the error, while the initial selection does not. It is also worth checking that swapping the table rows still preselects the right country. That is exactly the case the current literal indexes get wrong.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks a country code and enters a phone number to request a password
- * reset. Setup fills a two-entry country list and binds it to a spinner. The spinner's selection
- * pushes the chosen code into the view model, and the saved country from preferences is then
- * preselected. The activity observes three view model streams: a click event that opens the
- * spinner dropdown, error codes shown on the phone field, and the request result. A successful
+ * reset. Setup fills the country list from a table of supported countries and binds it to a
+ * spinner. The spinner's selection pushes the chosen code into the view model and, when the
+ * country actually changes, clears any error left on the phone field. The saved country from
+ * preferences is then preselected by looking its code up in the list. The activity observes
+ * three view model streams: a click event that opens the spinner dropdown, error codes shown on
+ * the phone field, and the request result. A successful
  * result opens phone verification and closes this screen. A launch flag makes back go to home
  * instead of the previous screen.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,10 +44,26 @@
     private boolean fromDynamicLink;
 
     /**
-     * Order matters: index 0 is the eg entry and index 1 the ksa entry, which both
-     * selectSavedCountry and the spinner listener rely on.
+     * Supported countries as {code string, flag drawable} pairs, in the order the spinner shows
+     * them. Adding a country only needs a new row here: the spinner rows and the saved-country
+     * preselection are derived from this table rather than from fixed positions.
+     */
+    private static final int[][] SUPPORTED_COUNTRIES = {
+            {R.string.eg_country_code, R.drawable.ic_egypt},
+            {R.string.ksa_country_code, R.drawable.ic_ksa}
+    };
+
+    /**
+     * Built from SUPPORTED_COUNTRIES by addCountries. The spinner adapter is backed by this list,
+     * so a spinner position is always an index into it.
      */
     private List<Country> countries = new ArrayList<>();
+
+    /**
+     * Code last pushed to the view model from the spinner, used to tell a real country change
+     * from the first selection or the spinner re-reporting the same row.
+     */
+    private String selectedCountryCode;
     /**
      * Assigned by the members injector; it must be set before setupViews runs, because
      * selectSavedCountry dereferences it.
@@ -116,8 +135,8 @@
         getBinding().countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The position indexes countries, so the list order must match the adapter's rows.
-                createViewModel().setCountryCode(countries.get(position).getCountryCode());
+                // The adapter is built from countries, so the position indexes it directly.
+                onCountrySelected(countries.get(position).getCountryCode());
             }
 
             @Override
@@ -140,8 +159,10 @@
     }
 
     private void addCountries() {
-        countries.add(new Country(getResources().getString(R.string.eg_country_code), R.drawable.ic_egypt));
-        countries.add(new Country(getResources().getString(R.string.ksa_country_code), R.drawable.ic_ksa));
+        countries.clear();
+        for (int[] country : SUPPORTED_COUNTRIES) {
+            countries.add(new Country(getResources().getString(country[0]), country[1]));
+        }
     }
 
     @Override
@@ -151,15 +172,36 @@
     }
 
     private void selectSavedCountry() {
-        // Nothing happens when no country is saved or its code is null or empty, and a saved code
-        // matching neither resource string leaves the spinner's default row.
-        if (appPreferences.getCountryInfo() != null && appPreferences.getCountryInfo().getCountryCode() != null && !appPreferences.getCountryInfo().getCountryCode().isEmpty()) {
-            if (appPreferences.getCountryInfo().getCountryCode().equals(getResources().getString(R.string.eg_country_code))) {
-                getBinding().countryCodeSpinner.setSelection(0);
-            } else if (appPreferences.getCountryInfo().getCountryCode().equals(getResources().getString(R.string.ksa_country_code))) {
-                getBinding().countryCodeSpinner.setSelection(1);
-            }
+        // The saved code is looked up in countries, so the preselection follows the table order.
+        // Nothing happens when no country is saved, its code is null or empty, or it matches no
+        // supported country; the spinner then keeps its default row.
+        if (appPreferences.getCountryInfo() == null)
+            return;
+        String savedCode = appPreferences.getCountryInfo().getCountryCode();
+        if (TextUtils.isEmpty(savedCode))
+            return;
+        int position = findCountryPosition(savedCode);
+        if (position >= 0)
+            getBinding().countryCodeSpinner.setSelection(position);
+    }
+
+    private int findCountryPosition(String countryCode) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countryCode.equals(countries.get(i).getCountryCode()))
+                return i;
         }
+        return -1;
+    }
+
+    private void onCountrySelected(String countryCode) {
+        // The phone rules depend on the country prefix, so an error shown for the previous
+        // country no longer describes the number once the country changes. The first selection
+        // and a repeated report of the same row leave the field untouched.
+        boolean changed = selectedCountryCode != null && !selectedCountryCode.equals(countryCode);
+        selectedCountryCode = countryCode;
+        createViewModel().setCountryCode(countryCode);
+        if (changed)
+            getBinding().phoneNumberInput.setError(null);
     }
 
     private void navigateToVerify() {
